When a selected room's floor no longer exists and the chooser also offers the unknown floor, the starting pick ignores floors that have rooms, lands on the first floor and keeps the old room id. It should fall back to a real floor with rooms, and never pair a replacement floor with a room from elsewhere.

The repair in initData walks mFloors and remembers in hasRoomFloorId each floor that has an entry with rooms in mRooms. If the selected floor never turns up, a non-empty hasRoomFloorId decides the new floor and its first room; otherwise the first floor is taken. The trouble is that the unknown floor also has a room and its id is empty, which is the same value hasRoomFloorId uses for "nothing found". When that floor is scanned after a real one, it wipes the good candidate. ApDeviceSettingFragment builds its selector with the unknown floor switched on, so this combination is in use.

Take floors A without rooms, B with room b1, and the unknown floor last, while the selection is room r9 on a missing floor X. At present B sets hasRoomFloorId to B, the unknown floor resets it to empty, and the result is floor A with room id r9. With the unknown floor left out of the candidates, B survives and the result is floor B with room b1. If the selection is on the unknown floor itself, the match on floorId still comes first and ends the scan, so that pick is untouched.

The else branch has its own gap: it moves mSelectedFloorId to the first floor but leaves mSelectedRoomId alone, although the old room belonged to a floor that is not in the list. With A and B both without rooms, the present result is A with r9; I want A with an empty room id. A caller reading the id there gets an empty string instead of the stale one, or instead of null if null was passed in. If the unknown floor is the only floor, the empty id also matches its own room, so the floor and room agree.

I considered stopping at the first floor with rooms, but that would change which floor wins when several have rooms, and the last one winning is existing behaviour I have no reason to disturb. A null marker for "nothing found" would let the unknown floor, when it comes last, beat real floors, so skipping it is the better rule. Tests should pin the A, B, unknown case above, the case where no real floor has rooms, and a selection whose floor is still present, which must stay as it is.

@@ -174,10 +174,11 @@
             int size = mFloors.size();
             String hasRoomFloorId = "";
             // The scan stops at the selected floor, and each floor before it that has rooms
-            // overwrites hasRoomFloorId. Example: floors A (with rooms) and B (none) with an
-            // absent selection X leave hasRoomFloorId as A, so A and its first room are chosen. If
-            // no scanned floor has rooms, or only the unknown floor does, the first floor is
-            // chosen and the room id is left as it was.
+            // overwrites hasRoomFloorId. The unknown floor is never a candidate: its empty id
+            // would read as "none found" and discard a real floor seen earlier. Example: floors A
+            // (with rooms) and B (none) with an absent selection X leave hasRoomFloorId as A, so A
+            // and its first room are chosen. If no scanned floor has rooms, or only the unknown
+            // floor does, the first floor is chosen and the room id is cleared.
             for (int i = 0; i < size; i++) {
                 Floor floor = mFloors.get(i);
                 String floorId = floor.getFloorId();
@@ -185,7 +186,7 @@
                     containOldFloorId = true;
                     break;
                 }
-                if (mRooms.containsKey(floorId)) {
+                if (!floorId.isEmpty() && mRooms.containsKey(floorId)) {
                     List<Room> rooms = mRooms.get(floorId);
                     if (!rooms.isEmpty()) {
                         hasRoomFloorId = floorId;
@@ -199,6 +200,9 @@
                     mSelectedRoomId = rooms.get(0).getRoomId();
                 } else {
                     mSelectedFloorId = mFloors.get(0).getFloorId();
+                    // The old room belonged to a floor that is gone, so it must not be kept
+                    // together with the replacement floor.
+                    mSelectedRoomId = "";
                 }
             }
             // The pending floor starts equal to the settled selection.
